When a wallet pack arrives with a price or talk time that is present but is not a valid number, both conversions silently treat it as 0. The app then works with a zero amount, and nothing explains why. Please leave a diagnostic that identifies the pack, the payload field and the offending text. Missing fields should stay quiet, and the converted results must not change.

Both toRechargePack and toSpecialPack read price, discountedPrice, talkTime and discountedTalkTime with toFloatOrNull() followed by ?: 0f. That expression merges two different situations: the field is absent, or the field holds text that does not parse. The first is normal, because these fields are nullable strings. The second means the payload is wrong, and today it leaves no trace. In toRechargePack the comment below the parsing even says that a discountedPrice that fails to parse still counts and is treated as 0, so a bad value can quietly pass for a real discount. In toSpecialPack a price that fails to parse simply makes hasPrice false.

I want the check to sit where the raw string and the fallback meet, because after that point a real "0" and a failed parse are the same Float. The eight parsing lines follow one pattern, so a single private helper, parseAmount, can take them all over and keep the warning text identical in both converters. It takes the payload key as well as the raw string. The message then says prc or dtktm, which is what someone would search for in the response, and it also carries skuCode to point at the pack. Checking later for a zero price would be weaker, since it would flag legitimate zeros and would no longer know the original text.

For the output I choose java.util.logging rather than android.util.Log. The existing test for BaseViewModel passes an empty UserWalletPack() through mapPacksWithSelection on the plain JVM, and that path probably reaches one of these converters. The Android Log class usually throws in local unit tests unless it is stubbed, whereas the Java logger works there and its warnings also reach logcat on a device. An empty pack has only null amounts, so it produces no warning in any case.

Take a pack with skuCode "p1" and price "1,299". Under the present lines toFloatOrNull() returns null, price becomes 0f, and nothing is recorded. Under the new lines price is still 0f, but a warning reads: Pack p1: prc="1,299" is not a number, using 0. With price "100" both give 100f and no warning, and with a null price both give 0f and no warning. An empty string does trigger the warning, which I want, because it is present and yet not a number. If skuCode itself is missing, the message prints null in its place, which is still informative.

A converter that runs repeatedly on the same bad pack will repeat its warning. I accept that, because remembering which packs were already reported would add state to otherwise simple conversions. A test should attach a handler to the logger named UserWalletPack. It should check that one malformed amount gives exactly one record containing the SKU, key and raw text, that null and valid amounts give none, and that the converted pack is the same as before in every case.

@@ -15,6 +15,7 @@
 import com.fendelor.utilities.extension.formatOptionalDecimals
 import com.fendelor.utilities.extension.toPerMinute
 import java.util.Locale
+import java.util.logging.Logger
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -40,14 +41,29 @@
     @SerialName("soff") val saleOfferPercentage: String? = null,
 )
 
+private val walletPackLogger: Logger = Logger.getLogger("UserWalletPack")
+
+/**
+ * Parses an amount, falling back to 0. A missing value is normal and stays silent; a value that is
+ * present but not a number is logged with its JSON key, so the bad payload can be traced.
+ */
+private fun UserWalletPack.parseAmount(key: String, raw: String?): Float {
+    if (raw == null) return 0f
+    val parsed = raw.toFloatOrNull()
+    if (parsed == null) {
+        walletPackLogger.warning("Pack $skuCode: $key=\"$raw\" is not a number, using 0")
+    }
+    return parsed ?: 0f
+}
+
 /**
  * Converts [UserWalletPack] to [RechargePack].
  */
 fun UserWalletPack.toRechargePack(): RechargePack {
-    val price = this.price?.toFloatOrNull() ?: 0f
-    val discountedPrice = this.discountedPrice?.toFloatOrNull() ?: 0f
-    val talkTime = this.talkTime?.toFloatOrNull() ?: 0f
-    val discountedTalkTime = this.discountedTalkTime?.toFloatOrNull() ?: 0f
+    val price = parseAmount("prc", this.price)
+    val discountedPrice = parseAmount("dprc", this.discountedPrice)
+    val talkTime = parseAmount("tlktm", this.talkTime)
+    val discountedTalkTime = parseAmount("dtktm", this.discountedTalkTime)
     /**
      * Presence is checked on the raw string, not on the parsed value, so a discountedPrice that
      * fails to parse still counts and is treated as 0.
@@ -116,10 +132,10 @@
  * Includes per-minute cost calculations.
  */
 fun UserWalletPack.toSpecialPack(isBestValue: Boolean): SpecialPack {
-    val price = this.price?.toFloatOrNull() ?: 0f
-    val discountedPrice = this.discountedPrice?.toFloatOrNull() ?: 0f
-    val talkTime = this.talkTime?.toFloatOrNull() ?: 0f
-    val discountedTalkTime = this.discountedTalkTime?.toFloatOrNull() ?: 0f
+    val price = parseAmount("prc", this.price)
+    val discountedPrice = parseAmount("dprc", this.discountedPrice)
+    val talkTime = parseAmount("tlktm", this.talkTime)
+    val discountedTalkTime = parseAmount("dtktm", this.discountedTalkTime)
     val hasPrice = price > 0
     val hasTalkTime = talkTime > 0
     // Unlike toRechargePack, a discount here also needs a positive parsed value, so "0" or text
